The ID-content validator handles only two content types: 1 for email and 2 for mobile number. Many forms have a single "account" field where the user may enter either an email address or a mobile number. Today the only way to check such a field is to guess the type before calling, or to call twice. Passing any other type just returns the generic content error. I want a third type that accepts either form. It should decide from the value itself which format to check, and apply the usual required and length rules.

The validator works through `validateIDContent`, which switches on `idType`. Case 1 builds an `IDContentValidator` with `DataPattern.EMAIL_PATTERN`. Case 2 builds one with `DataPattern.MOBILE_PATTERN`. Both call the inherited `validate()`, which applies the required, length and regex checks of the base class. Every other type falls into the default branch. That branch reads `idContent.error` from `mapMsg`, substitutes `{0}` with the message and returns it with no further checks.

The gap is a common kind of field: a login or contact field that accepts "email or mobile". A caller today has to inspect the value and pick type 1 or 2 before calling. The choice of format really belongs to this class, because it already owns both patterns. Leaving it with callers means every form repeats the same guess, and the guesses can drift apart.

I am adding type 3 as "email or mobile, decided by content". The simplest reliable signal is the `@` character. A mobile number never contains one, and every value the email pattern could accept must contain one. So a value with `@` is checked against the email pattern and any other value against the mobile pattern. Both branches then go through the same constructor and `validate()` call as cases 1 and 2. Required, min and max behave exactly as they do for the explicit types.

I considered a different approach: try the email validator first and fall back to the mobile validator if it fails. It looks natural because the two cases already sit side by side. But it runs the length and required checks twice. It also makes the error for a bad value depend on which attempt happened to run last. Picking the pattern from the `@` gives one validation pass and a deterministic error. A value like `abc@` is reported against the email rules, which is what the user evidently meant to type.

The decision lives in a small private helper next to `validateIDContent`, so the switch case stays as short as its neighbours. The helper must tolerate `null`. The public `validate(String, int, ...)` skips only when the field is optional and blank. When `required` is true, a null value reaches the switch. `value.indexOf('@')` would throw there, so the helper returns false for null. The value then goes to the mobile-pattern validator, and the base class probably reports the required error as it does for type 2.

Example, with value `"139"`, min 1, max 50, required true and message `"证件"`. Today type 3 lands in the default branch and returns `idContent.error` with the message substituted. With the test messages that is `"证件证件内容错误"`. With type 3 supported, `"139"` has no `@` and is checked against the mobile pattern. It should get the same result type 2 gives today, `"证件格式错误"`.

Second example, with value `"user@example.com"` and the same limits. Today type 3 again gives `"证件证件内容错误"`. Under the new case the value contains `@` and is checked against the email pattern. It probably passes, so `validate` returns null.

Nothing else changes. Types 1 and 2 build the same validators as before. The two-argument-free overload still passes `idType` 0 to the default branch, so its `"证件证件内容错误"` result stays as it is. Any type other than 1, 2 or 3 still gets the generic content error. Empty optional values are still skipped before the switch. The `String pattern` local in the new case is not used by the default branch, so declaring it without braces is harmless. Three comments need updating: the class Javadoc, the `@param idType` description on the public overload, and the comment above the switch that lists the handled types. Each currently says only 1 and 2 exist.

Tests should pin down several cases for type 3. An email-looking valid value returns null. `"139"` returns the same format error as type 2. A value with `@` that is not a valid email returns the format error rather than the content error. An empty optional value returns null. A required empty value returns the same required message that type 2 yields. The existing assertions for types 1 and 2 and for the overload without a type must keep their current results.

Callers that pass 1 for email, as the central validator does today, are unaffected. A form that wants the combined behaviour can simply pass 3 through the existing seven-argument overload. No signature changes.

@@ -7,7 +7,8 @@
 
 /**
  * <p>
- * 证件内容的验证，包括邮箱和手机,其中设置了邮箱和手机的正则
+ * 证件内容的验证，包括邮箱和手机,其中设置了邮箱和手机的正则。
+ * 另外支持“邮箱或手机”类型：值中含有“@”时按邮箱验证，否则按手机验证
  * </p>
  *
  */
@@ -55,7 +56,7 @@
 	/**
 	 * 按指定证件类型验证证件内容的入口
 	 * @param value    要验证的值
-	 * @param idType   证件类型，1为邮箱，2为手机
+	 * @param idType   证件类型，1为邮箱，2为手机，3为邮箱或手机（按内容自动判断）
 	 * @param min      值的最小长度
 	 * @param max      值的最大长度
 	 * @param required 是否必填
@@ -82,8 +83,9 @@
 		String result = null;
 		IDContentValidator validator = null;
 		// Type 1 is checked against the email pattern and type 2 against the mobile pattern, with
-		// emptiness and length rules from the base class. Any other type returns idContent.error
-		// with no further checks.
+		// emptiness and length rules from the base class. Type 3 picks one of the two patterns
+		// from the value itself: a value containing '@' is treated as email, anything else as
+		// mobile. Any other type returns idContent.error with no further checks.
 		switch (idType) {
 		// 邮箱
 		case 1:
@@ -97,6 +99,14 @@
 					DataPattern.MOBILE_PATTERN, message, mapMsg);
 			result = validator.validate();
 			break;
+		// 邮箱或手机，按内容自动判断
+		case 3:
+			String pattern = looksLikeEmail(value) ? DataPattern.EMAIL_PATTERN
+					: DataPattern.MOBILE_PATTERN;
+			validator =new IDContentValidator(value, min, max, required, 
+					pattern, message, mapMsg);
+			result = validator.validate();
+			break;
 		default:
 			result = mapMsg.get("idContent.error").toString();
 		
@@ -108,4 +118,13 @@
 		return result;
 	
 	}
+	
+	/**
+	 * 判断证件内容是否按邮箱格式验证：含有“@”的值视为邮箱，否则视为手机
+	 * @param value    要验证的值，可以为null
+	 * @return         按邮箱验证返回true，按手机验证返回false
+	 */
+	private static boolean looksLikeEmail(String value) {
+		return value != null && value.indexOf('@') >= 0;
+	}
 }
